The auto-scrolling notice keeps its idea of "which text is on show" in three separate places. The timer runnable works out the next index and sets the text itself. `setTextList` sets the index and the text with its own empty-list check. The click listener repeats the bounds check inline. The delay is also posted from two spots.

These copies have to agree on what -1 means and on when an index is valid, and that is easy to break when any one of them changes. I'd like one place to own the current position and what it shows, with no change in behaviour.

Today the widget keeps `mIndex`, the position of the text on show, and three pieces of code each manage it in their own way. The anonymous `Runnable` in `mNext` computes `(mIndex + 1) % mTextList.size()`, stores it and calls `setText` with the text at that position. `setTextList` stores `0` or `-1` depending on whether the new list is empty, then calls `setCurrentText` with either `""` or `mTextList.get(0)`. The click listener checks `mIndex >= 0 && mIndex < mTextList.size()` before reporting. Each spot holds its own copy of the rule "-1 means nothing is shown".

The copies agree today, but nothing ties them together. `setTextList` fetches `get(0)` rather than `get(mIndex)`, so it relies on the index it has just written without saying so. The runnable and the click listener disagree in form: one guards with `size() > 0`, the other with a range check on the index. Someone who later adds a "show position n" feature, or changes how an empty list looks, has three places to keep in step.

The rescheduling is also split. `startAutoScroll` posts `mNext` with `INTERVAL`, and the runnable posts `this` with the same delay. These are the same object and the same interval, written twice, and only the runnable's copy carries the comment explaining why it posts even when the list is empty.

My plan is to give the position a single owner. A private `show(int index, boolean animate)` stores the index, picks the text (or `""` when the index is not valid) and hands it to `setText` when it should animate or to `setCurrentText` when it should not. That split already exists between the timer and `setTextList`, so the flag only names it. A private `hasCurrent()` holds the one range check, `mIndex >= 0 && mIndex < mTextList.size()`. Both `show` and the click listener use it.

The timer body becomes a private `advance()` method, and `mNext` becomes a method reference, `this::advance`. Referring to `this` in an instance field initializer is legal, and the field still holds one fixed `Runnable` instance. That matters because `stopAutoScroll` calls `removeCallbacks(mNext)`, which matches by identity. A new lambda on every post would break removal, and keeping the field final avoids that. Posting moves into a small `scheduleNext()` used by both `advance` and `startAutoScroll`.

I considered naming the advance method `showNext`. It is tempting, but `TextSwitcher` inherits a public `showNext()` from `ViewAnimator`. Declaring a private method with that signature would fail to compile, because a method cannot reduce the visibility of the one it overrides. Making it public would change what callers get from `showNext()`. `advance` avoids that.

I also considered folding the two text calls into one and always animating. That would change what users see: `setTextList` deliberately swaps in the first text without a slide, so that a fresh list does not scroll into place. The boolean keeps that. `setTextList` still copies the incoming list before touching the index, so a caller who later mutates its own list still cannot disturb the widget.

Example one: three texts with `mIndex` at 2. Today the runnable computes `(2 + 1) % 3`, which is 0, stores it and calls `setText` with the first text. Afterwards `advance` sees a non-empty list and calls `show(0, true)`. `hasCurrent` is true for 0, so `setText` receives the first text and `mIndex` is 0. The next post happens in both versions.

Example two: `setTextList` with an empty list. Today `mIndex` becomes -1, `setCurrentText("")` runs, and a click fails the `mIndex >= 0` half of the check. Afterwards `show(-1, false)` stores -1, `hasCurrent` is false, so the text is `""` through `setCurrentText`, and the click listener sees the same false and reports nothing. If the timer fires while the list is still empty, `advance` skips `show` and only reschedules, as the old runnable did.

Some edge cases need checking. When a non-empty list arrives while the timer is running, `mIndex` is 0, so the next tick moves to index 1. The old comment in `setTextList` says this, and it stays true. If the list has one text, `(0 + 1) % 1` is 0 both before and after, so the same text is set again with an animation. That is the present behaviour and I keep it. `advance` can never see an index below -1, because only `show` writes `mIndex` and every caller passes -1, 0 or a modulo result. So `(mIndex + 1) % size` always lands in range, and `hasCurrent` is true whenever `advance` calls `show`.

The comments must stay honest. The file header describes `mNext` as moving `mIndex`, setting the text and posting itself. After the change it runs `advance`, which goes through `show` and `scheduleNext`, so the header needs rewriting. The explanation of why the runnable reschedules on an empty list moves into `advance`'s Javadoc together with the wrap-around example. The remark in `setTextList` about `setCurrentText` versus `setText` becomes a remark about showing without animation. Public names stay as they are: `setTextList`, `setOnItemClickListener`, `startAutoScroll`, `stopAutoScroll` and the listener interface. That matters because the home fragment calls all of them and binds the view by type.

A test, probably under Robolectric with a paused looper, should pin down four things. First, after `setTextList` with three strings, the current `TextView` shows the first string and a click reports 0. Second, advancing the clock by `INTERVAL` three times shows the second, third and then first string again. Third, an empty list shows `""` and a click reports nothing. Fourth, after `stopAutoScroll` and more time passing, the text no longer changes. Calling `startAutoScroll` twice should still produce one change per interval, which checks that `mScrolling` and `scheduleNext` behave as before.

@@ -1,8 +1,9 @@
 /*
- * Cycles through a list of strings in a TextSwitcher on a 3-second timer. The mNext runnable moves
- * mIndex around the list, sets the next text (which plays the slide animations) and posts itself
- * again. startAutoScroll and stopAutoScroll add it to or remove it from the view's message queue.
- * The timer, setTextList and the click listener share mIndex, which is -1 whenever the list is
+ * Cycles through a list of strings in a TextSwitcher on a 3-second timer. Each tick of the mNext
+ * runnable calls advance, which moves mIndex around the list, shows the text there through show
+ * (which plays the slide animations) and schedules the next tick. startAutoScroll and
+ * stopAutoScroll add mNext to or remove it from the view's message queue. The timer, setTextList
+ * and the click listener all go through show and hasCurrent, so mIndex is -1 whenever the list is
  * empty.
  */
 package com.android.suitaqu.hancheng.commom.weiget;
@@ -43,20 +44,10 @@
      */
     private boolean mScrolling;
     private OnItemClickListener mOnItemClickListener;
-    private final Runnable mNext = new Runnable() {
-        @Override
-        public void run() {
-            if (mTextList.size() > 0) {
-                // For example, with three texts and mIndex 2, the next index is 0, so the list
-                // wraps around.
-                mIndex = (mIndex + 1) % mTextList.size();
-                setText(mTextList.get(mIndex));
-            }
-            // Posted again even when the list is empty, so a later setTextList starts changing
-            // texts without another start.
-            postDelayed(this, INTERVAL);
-        }
-    };
+    /**
+     * One fixed instance, so that removeCallbacks in stopAutoScroll finds the pending post.
+     */
+    private final Runnable mNext = this::advance;
 
     public AutoScrollTextView(Context context) {
         this(context, null);
@@ -77,7 +68,7 @@
         setInAnimation(slide(1f, 0f));
         setOutAnimation(slide(0f, -1f));
         setOnClickListener(v -> {
-            if (mOnItemClickListener != null && mIndex >= 0 && mIndex < mTextList.size())
+            if (mOnItemClickListener != null && hasCurrent())
                 mOnItemClickListener.onItemClick(mIndex);
         });
     }
@@ -89,13 +80,49 @@
         return animation;
     }
 
+    /**
+     * Moves to the text after the current one and schedules the following move. The next move is
+     * scheduled even when the list is empty, so a later setTextList starts changing texts without
+     * another start.
+     */
+    private void advance() {
+        if (!mTextList.isEmpty()) {
+            // For example, with three texts and mIndex 2, the next index is 0, so the list
+            // wraps around.
+            show((mIndex + 1) % mTextList.size(), true);
+        }
+        scheduleNext();
+    }
+
+    /**
+     * Makes index the current position and puts its text on show, with the slide animations when
+     * animate is true. An index of -1 clears the text.
+     */
+    private void show(int index, boolean animate) {
+        mIndex = index;
+        String text = hasCurrent() ? mTextList.get(mIndex) : "";
+        if (animate) {
+            setText(text);
+        } else {
+            setCurrentText(text);
+        }
+    }
+
+    /** Whether mIndex points at a text of the current list. */
+    private boolean hasCurrent() {
+        return mIndex >= 0 && mIndex < mTextList.size();
+    }
+
+    private void scheduleNext() {
+        postDelayed(mNext, INTERVAL);
+    }
+
     /** Replaces the texts and shows the first at once. */
     public void setTextList(ArrayList<String> textList) {
         mTextList = new ArrayList<>(textList);
-        mIndex = mTextList.isEmpty() ? -1 : 0;
-        // setCurrentText swaps without animation, unlike setText in mNext; the next tick moves on
+        // Shown without animation, unlike the timed changes in advance; the next tick moves on
         // to index 1.
-        setCurrentText(mIndex < 0 ? "" : mTextList.get(0));
+        show(mTextList.isEmpty() ? -1 : 0, false);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -105,7 +132,7 @@
     public void startAutoScroll() {
         if (mScrolling) return;
         mScrolling = true;
-        postDelayed(mNext, INTERVAL);
+        scheduleNext();
     }
 
     public void stopAutoScroll() {
